When a config set cannot be described, or its synced values cannot be read, the debug view fails with whatever low-level exception the parser, the descriptor or the local store raised. Nothing in it says which config set was involved, or whether the guest data or the account data was being read, so a developer has to guess among all registered sets. Make these failures state that context in an `IllegalStateException`, with the original exception kept as the cause. They must still fail rather than be hidden, account identifiers must stay out of the text, coroutine cancellation must pass through untouched, and successful results must not change.

The debug view works over many config sets at once, but its failures carry no trace of that. `getAvailableConfigs` calls `parser.describe(accountBrand)` for each parser in a `map`, and `mergeSyncedRawValues` calls `syncedRawValues` for each accepted descriptor in a `fold`. If either call throws, the exception leaves the loop exactly as it was raised. The loop knows the `configSetName` at that moment, and that is the one fact a developer needs and does not get.

The reads from `localDataSource` have a similar gap. `syncedAppValuesFlow` collects the guest snapshot and `syncedUserValuesFlow` collects an account snapshot, both through `getConfigsFlow`. If that flow fails, the collector sees only the store's own exception. Both paths go through the same method, so the exception probably looks the same whichever snapshot was being read.

Suppose a config set named `payments` has a stored value that makes `syncedRawValues` throw a `NumberFormatException` with the message `For input string: "abc"`. Today the merged flow fails with exactly that exception, and `payments` appears nowhere in it. With the new lines the collector receives an `IllegalStateException` reading `Failed to read synced values of config set 'payments'`, and the `NumberFormatException` is its cause. If `parser.describe` fails for the same set, the message is `Failed to describe the fields of config set 'payments'`. When `stored` is null, `syncedRawValues` is not called under either version, and each descriptor still contributes an empty map.

The tempting alternative is to skip a broken config set and carry on with the others, since the `fold` already treats a missing snapshot as an empty map. I decide against it, because this is a debugging tool. A set that quietly loses its synced values would look as if nothing had been synced for it, which is a more misleading state than a clear failure. So everything that fails today still fails, and only the explanation improves. `IllegalStateException` fits because the caller's arguments are not at fault, and keeping the cause preserves the original type and stack trace.

For the two synchronous calls I want a small inline helper that takes the message as a lambda, so the text is built only when something goes wrong. That matters a little in `mergeSyncedRawValues`, which runs again for every snapshot that is emitted. The helper catches `Exception` and not `Throwable`, so an `OutOfMemoryError` or a linkage error is not dressed up as a config problem. Neither wrapped call suspends, so cancellation needs no special handling there.

The flow reads do need that care. I use the `catch` operator because it sees only upstream failures, so an exception thrown by a downstream collector is left alone. Inside it, an `Error` or a `CancellationException` is rethrown as it is, and any other exception gets the context. The operator has to sit before `map`. If it came after, a failure from `mergeSyncedRawValues` that already names its config set would be wrapped a second time, under a message that wrongly blames the read from the store.

The message for the account path says `the given account` and leaves out `accountUuid`. Exception texts tend to end up in logs and crash reports, and the caller already knows which account it asked for. The signature of `mergeSyncedRawValues` stays as it is, because `UserValuesFlow` also calls it with a snapshot and a predicate and emits the result. That caller gets the same map as before, and the more informative exception when a descriptor fails. Code that catches a specific low-level type from these paths would now have to look at the cause, so that still has to be checked.

Tests should pin down that a throwing parser and a throwing descriptor each produce a message containing their own `configSetName`, with the original exception as the cause. A failing store flow should yield the guest text on one path and the account text on the other, without the uuid. A `CancellationException` raised by the store flow should arrive unwrapped, and a null snapshot should still give an empty map.

@@ -17,7 +17,9 @@
 import com.meltarix.portal.android.remoteconfig.internal.di.RemoteConfigScope
 import com.meltarix.portal.android.remoteconfig.models.AppConfig
 import com.meltarix.portal.android.remoteconfig.models.RemoteConfig
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
@@ -52,7 +54,9 @@
             RemoteConfigDescriptor(
                 configSetName = parser.configSetName,
                 configClass = parser.configClass,
-                fields = parser.describe(accountBrand),
+                fields = withErrorContext({ "Failed to describe the fields of config set '${parser.configSetName}'" }) {
+                    parser.describe(accountBrand)
+                },
             )
         }.sortedBy { it.configSetName }
     }
@@ -96,28 +100,58 @@
         val accountStrategy = AccountStrategy.Guest
         // Filtering to app descriptors keeps user configs from reading values out of the guest
         // snapshot.
-        return localDataSource.getConfigsFlow(accountStrategy).map { stored ->
-            mergeSyncedRawValues(stored) { AppConfig::class.java.isAssignableFrom(it.configClass.java) }
-        }
+        return localDataSource.getConfigsFlow(accountStrategy)
+            .withReadErrorContext("the guest strategy")
+            .map { stored ->
+                mergeSyncedRawValues(stored) { AppConfig::class.java.isAssignableFrom(it.configClass.java) }
+            }
     }
 
     private fun syncedUserValuesFlow(accountUuid: String): Flow<Map<String, String>> {
         val accountStrategy = accountUuid.asUserStrategy()
         // The opposite filter: only non-app descriptors read from this account's snapshot.
-        return localDataSource.getConfigsFlow(accountStrategy).map { stored ->
-            mergeSyncedRawValues(stored) { !AppConfig::class.java.isAssignableFrom(it.configClass.java) }
-        }
+        // The account id is kept out of the error text, which may end up in logs.
+        return localDataSource.getConfigsFlow(accountStrategy)
+            .withReadErrorContext("the given account")
+            .map { stored ->
+                mergeSyncedRawValues(stored) { !AppConfig::class.java.isAssignableFrom(it.configClass.java) }
+            }
     }
 
     /**
      * Flattens a stored snapshot into one key-to-raw-string map over the descriptors the filter
      * accepts. A null snapshot yields an empty map, and if descriptors A then B both give key k,
-     * B's value is kept.
+     * B's value is kept. If a descriptor's values cannot be read, the exception names its config
+     * set.
      */
     internal fun mergeSyncedRawValues(
         stored: StoredConfigDto?,
         filter: (RemoteConfigDescriptor) -> Boolean,
     ): Map<String, String> = getAvailableConfigs(accountBrand = null)
         .filter(filter)
-        .fold(emptyMap()) { acc, descriptor -> acc + (stored?.let(descriptor::syncedRawValues) ?: emptyMap()) }
+        .fold(emptyMap()) { acc, descriptor ->
+            val rawValues = withErrorContext({
+                "Failed to read synced values of config set '${descriptor.configSetName}'"
+            }) {
+                stored?.let(descriptor::syncedRawValues)
+            }
+            acc + (rawValues ?: emptyMap())
+        }
+
+    /** Runs [block] and rethrows its exception, as the cause, under the text from [message]. */
+    private inline fun <T> withErrorContext(message: () -> String, block: () -> T): T =
+        try {
+            block()
+        } catch (cause: Exception) {
+            throw IllegalStateException(message(), cause)
+        }
+
+    /**
+     * Names the [source] of the snapshot when reading it fails. Errors and cancellation pass
+     * through unchanged.
+     */
+    private fun <T> Flow<T>.withReadErrorContext(source: String): Flow<T> = catch { cause ->
+        if (cause !is Exception || cause is CancellationException) throw cause
+        throw IllegalStateException("Failed to read synced config values for $source", cause)
+    }
 }
